When a bitmap cannot be loaded, the loader says nothing at all. A failed connection, a stream that breaks while it is being read, and data that is not an image all end without any callback. A view waiting for the image cannot tell a failed load from a slow one, so it cannot show an error image or try again. Callers should be able to learn, optionally, that a load ended without a bitmap, why it failed, and for which URL. Existing listeners must keep working unchanged, and a load stopped with stopLoad must stay silent.

Today the loader has exactly one way to talk back: BitmapDownloaderListener.onBitmapLoaded, and it is called only when a bitmap came out. Three paths end quietly. onConnectFailed has an empty body, so the connection's code and error text are thrown away. The IOException catch in onConnected prints a stack trace and returns. When the second decodeByteArray gives null, the closing if simply skips the listener, as the comment above it says. From outside, each of these looks exactly like a load that is still in progress.

The cause is structural, not a single missing line. The callback interface has no failure method, so there is nowhere to send the news. I could add a method to BitmapDownloaderListener, but that would break every existing implementation. IRLazyImageView has a BitmapLoadListener that implements only onBitmapLoaded, and it would stop compiling. A default method would avoid that, but nothing else in this file depends on that language level, so I would rather not rely on it.

So I add a second, optional nested interface for failures, with its own field and a setter, next to setSize. If nobody sets it, behaviour is exactly as today: every failure path stays silent, the success path is unchanged, and the constructor signature the caller uses stays as it is. A caller that wants failures calls the setter before load.

The failure callback carries the URL, a reason, the connection's code, and an error string. The reason is one of three public int constants: connection failure, read failure, and decode failure. With these a caller can tell "the server refused" from "the bytes were not an image", which matters when choosing between a retry and a placeholder. The code is meaningful only for connection failures, where it is the code onConnectFailed received. For the other two reasons it is 0. The error is the connection's own text, the IOException message, or a fixed sentence for undecodable data.

The URL logic is currently inline in the success branch: an instanceof check against InternetConnection, and null otherwise. Both callbacks now need it, so I move it into a small static helper and keep the comment with it. The success branch then calls the helper, and the URL it hands over is unchanged.

Threading and stopping need care. mStopped is volatile because stopLoad runs on the caller's thread while the callbacks run on the connection's thread. The success path already checks it right before calling out, and the failure path must do the same. It is quite likely that stopConnect makes the connection report a failure, or makes the stream read throw, and a view that has just cancelled a load should not then be told it failed. So all three failure paths go through one private report method that checks mStopped and the failure listener just before calling. Like the success callback, the failure callback runs on the connection's thread. The class comment says so, and it must also stop claiming that failures are simply dropped.

In the read path, the catch keeps printStackTrace and then reports a read failure before returning. Nothing after it runs, so no decode is attempted on a partial buffer, the same as now.

For the decode path, I restructure the tail of onConnected. If the bitmap is null, it reports a decode failure and returns. Otherwise the existing success check runs without its null test, since that test is now handled earlier. The old comment about null meaning "the listener is not called" is replaced by one that says null now goes to the failure listener. When the bounds pass fails, outWidth and outHeight are -1, the sample loop condition is false at once, the sample size stays 1, and the second decode returns null as well. That case also ends as a decode failure, which is the right label. Empty data of length zero also decodes to null and is reported the same way.

onConnectFailed gains a body: it forwards the connection's code and error with the connection reason. I do not try to interpret the code here. The loader knows nothing about what the values mean, and passing them through untouched keeps any protocol meaning with the connection classes.

Take two examples. First, a connection that calls onConnectFailed with some code and the text it chose. Today nothing happens. Afterwards, if a failure listener is set and stopLoad was not called, the listener receives the InternetConnection's URL (or null for another kind of connection), the connection reason, that same code and that same text. Second, a response that is an HTML page of 300 bytes with a size of 1000x700 set. The bounds pass yields -1 by -1, the sample size stays 1, and the decode returns null. Today it ends silently; afterwards it reports a decode failure with code 0. A real 4000x3000 JPEG with the same size still doubles through 2 and 4 and decodes at 1000x750 to the success listener, exactly as before.

A test should pin down several things. The success listener is still called exactly once, with the same URL, for valid image data. Each failure path calls the failure listener once with the matching reason, and code 0 for read and decode failures. Nothing is called on either listener when stopLoad ran before the callback, and no crash or call happens when no failure listener is set. I would also check that calling load again after a stop clears mStopped, so that failures of the new load are reported. That already follows from the reset at the top of load.

@@ -22,7 +22,8 @@
  * Reads a bitmap from a connection and hands it to the listener. With a size set, the image is
  * decoded at the largest power-of-two reduction that still covers that size, so big images do not
  * fill the memory; the caller scales the result to fit. The listener is called on the connection's
- * thread, and not at all after stopLoad or on failure.
+ * thread, and not at all after stopLoad or on failure. Failures go to the optional failure listener
+ * instead, on the same thread, which likewise stays silent after stopLoad.
  */
 public class BitmapLoader implements ConnectionListener {
 
@@ -30,8 +31,24 @@
         void onBitmapLoaded( String url, Bitmap bmp );
     }
 
+    /**
+     * Told when a load ends without a bitmap. The code is the connection's own code for
+     * FAILURE_CONNECTION and 0 for the other reasons.
+     */
+    public interface BitmapLoadFailedListener {
+        void onBitmapLoadFailed( String url, int reason, int code, String error );
+    }
+
+    /** The connection reported a failure through onConnectFailed. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** Reading the stream threw before it was complete. */
+    public static final int FAILURE_READ = 2;
+    /** The data was read but could not be decoded as an image. */
+    public static final int FAILURE_DECODE = 3;
+
     private IConnection2				mConnection2;
     private BitmapDownloaderListener	mListener;
+    private BitmapLoadFailedListener	mFailedListener;
     /**
      * Zero or negative width or height, the default before setSize, means decoding at full size.
      */
@@ -47,6 +64,14 @@
     public void setSize( int width, int height ) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Sets the listener told about loads that end without a bitmap; null, the default, keeps
+     * failures silent.
+     */
+    public void setFailedListener( BitmapLoadFailedListener listener ) {
+        mFailedListener = listener;
     }
 
     public void load() {
@@ -76,6 +101,7 @@
             data = out.toByteArray();
         } catch ( IOException e ) {
             e.printStackTrace();
+            reportFailure( connection, FAILURE_READ, 0, e.getMessage() );
             return;
         }
 
@@ -93,17 +119,32 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        // Data that cannot be decoded gives null here, and the listener is then not called.
+        // Data that cannot be decoded gives null here, which goes to the failure listener instead.
         Bitmap bitmap = BitmapFactory.decodeByteArray( data, 0, data.length, options );
+        if ( bitmap == null ) {
+            reportFailure( connection, FAILURE_DECODE, 0, "The data could not be decoded as an image" );
+            return;
+        }
 
-        if ( !mStopped && mListener != null && bitmap != null ) {
-            // Only an InternetConnection supplies a URL; other connections report null.
-            String url = connection instanceof InternetConnection ? ( (InternetConnection) connection ).getUrl() : null;
-            mListener.onBitmapLoaded( url, bitmap );
+        if ( !mStopped && mListener != null ) {
+            mListener.onBitmapLoaded( getUrl( connection ), bitmap );
         }
     }
 
     @Override
     public void onConnectFailed( IConnection2 connection, int code, String error ) {
+        reportFailure( connection, FAILURE_CONNECTION, code, error );
+    }
+
+    private static String getUrl( IConnection2 connection ) {
+        // Only an InternetConnection supplies a URL; other connections report null.
+        return connection instanceof InternetConnection ? ( (InternetConnection) connection ).getUrl() : null;
+    }
+
+    private void reportFailure( IConnection2 connection, int reason, int code, String error ) {
+        // Checked last, like the success path, so a failure caused by stopLoad is not reported.
+        if ( !mStopped && mFailedListener != null ) {
+            mFailedListener.onBitmapLoadFailed( getUrl( connection ), reason, code, error );
+        }
     }
 }
